The detail bean hands out values that no real activity or exhibition has. A label, address or content made up only of spaces or line breaks comes back as it is, so a reader that tests for emptiness takes it for real text and shows a blank row or body. A negative view or like count also comes back as it is and ends up on the screen. Blank text in those three fields should read as empty, and a negative count should read as 0. Real text, unset text and ordinary counts must read exactly as now.

The getters for the label, the address, the content and the two counts each return their field and nothing more. That is fine as long as the data is sensible. When it is not, the odd value goes straight to whoever draws the page, and the comment above the accessors says as much: none of them validates.

Text is the clearer case. The detail screen decides whether to use the label, the address and the content by asking TextUtils.isEmpty, and it joins getViewNumber and getGiveLike directly into the strings it displays. TextUtils.isEmpty is true only for null or a string of length zero, so an address of three spaces counts as present. The page then probably makes room for a row with nothing legible in it, where an address that was really missing would have been handled as missing.

Take setAddress with a string of three spaces. Today getAddress returns those three spaces, length 3, and the emptiness test says there is an address. With the new getter the same stored value comes back as a string of length 0 and the test says there is none. An address such as " Hall 2 " comes back unchanged, outer spaces included, because I only want to recognise text with nothing in it, not tidy text that has something.

The counts have a simpler rule. A view count of -1 is returned as -1 today and is shown as such. No page has been viewed fewer than zero times, so the getter should give 0. A count of 0 stays 0 and a count of 57 stays 57. The same holds for likes.

I considered doing this in the setters. It would keep the fields clean, and reading back would be trivial. But the bean is the payload of a network response, and the converter probably fills the private fields by reflection without calling any setter. That would leave exactly the values I care about untouched. Cleaning on read works whichever way the field was filled, so the getters are the right spot.

The other option is to fix each reader, swapping the emptiness test for a stricter one and clamping the numbers before display. That spreads one rule about this data over every place that reads it, and the next reader would have to know about it. The bean already owns these fields, so the rule belongs here, stated once in two small private helpers.

For blank text I had to choose between null and an empty string. Null would match a field that was never set, and TextUtils.isEmpty treats both alike. But a caller that receives a non-null string today and calls a method on it would then fail on a null it never had before. An empty string avoids that. A field that really is null still returns null, so nobody who distinguishes unset from set loses that signal.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so it misses the ideographic space U+3000, which is easy to type in Chinese text, and the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Checking both closes the gap. A label of two U+3000 characters is returned as two characters now and as an empty string afterwards. The loop stops at the first character that is neither, so real text costs almost nothing, even for long content.

Content can hold markup, and I am leaving that alone. A body consisting of an empty paragraph tag is still a non-blank string, and deciding that it renders to nothing would mean parsing HTML inside a data holder. Zero-width characters are not treated as blank either. Introduction sits right beside content but gets no such treatment, because it is set on its view without an emptiness test, so blank and empty look the same there.

One effect on callers deserves a look. Code that writes one of these values and reads it back no longer always gets the same thing: setLabel with a single space is followed by getLabel returning an empty string, and setViewNumber(-5) by getViewNumber returning 0. The field itself keeps what it was given. If the like button works out a new total from getGiveLike, which still has to be checked, a stored -1 now leads to 1 after a like instead of 0, which is the better answer.

The comments need to follow. The header says that every member is a plain getter or setter with no checks, and the note above the accessors says that none validates. Both become false. The header should say which values are cleaned up on reading, the accessor note should name the five getters that adjust their result, and the note on the counts should say that the field keeps a negative value while the getter shows 0. Signatures, field names and types stay as they are, so the mapping from the response is unaffected.

Tests can be plain unit tests on the bean, since the helpers use only the standard library. They should pin that null, a normal string and a string with outer spaces come back unchanged from all three text getters, and that an empty string, plain spaces, a tab with a line break, U+3000 and U+00A0 all come back empty. For both counts they should cover -1, 0, a positive number and Integer.MIN_VALUE, the last of which must give 0 as well. One more case should set the fields by reflection instead of through the setters, because that is the route the design is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's or exhibition's data in a nested ActivitiesExhibitionBean. A further nested
- * UserMessagsBean holds a user's head portrait, nickname and type. Every member is a plain getter
- * or setter with no checks.
+ * UserMessagsBean holds a user's head portrait, nickname and type. Members are plain getters and
+ * setters, except that the label, address, content and both counts are cleaned up when read:
+ * blank text reads as empty and a negative count reads as 0.
  */
 package com.elsalio.yiwei.ui.my.bean;
 
@@ -47,7 +48,8 @@
         private String endTime;
         private long createTime;
         /**
-         * View and like counts are int and read 0 until set.
+         * View and like counts are int and read 0 until set. The fields keep whatever they were
+         * given; the getters return 0 for a negative value.
          */
         private int viewNumber;
         private int giveLike;
@@ -69,8 +71,10 @@
         private UserMessagsBean userMessags;
 
         /**
-         * This getter and the rest below only store and return the field; none validates or
-         * copies.
+         * This getter and most of the rest below only store and return the field. getLabel,
+         * getAddress, getContent, getViewNumber and getGiveLike adjust what they return, so that
+         * bad values are caught however the field was filled. No setter validates and nothing
+         * is copied.
          */
         public long getId() {
             return id;
@@ -112,16 +116,22 @@
             this.cover = cover;
         }
 
+        /**
+         * Null until set; a label of nothing but white space reads as empty.
+         */
         public String getLabel() {
-            return label;
+            return blankToEmpty(label);
         }
 
         public void setLabel(String label) {
             this.label = label;
         }
 
+        /**
+         * Null until set; an address of nothing but white space reads as empty.
+         */
         public String getAddress() {
-            return address;
+            return blankToEmpty(address);
         }
 
         public void setAddress(String address) {
@@ -152,16 +162,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Never negative; a stored value below 0 reads as 0.
+         */
         public int getViewNumber() {
-            return viewNumber;
+            return negativeToZero(viewNumber);
         }
 
         public void setViewNumber(int viewNumber) {
             this.viewNumber = viewNumber;
         }
 
+        /**
+         * Never negative; a stored value below 0 reads as 0.
+         */
         public int getGiveLike() {
-            return giveLike;
+            return negativeToZero(giveLike);
         }
 
         public void setGiveLike(int giveLike) {
@@ -192,8 +208,12 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Null until set; content of nothing but white space reads as empty. Markup is not
+         * looked into, so tags without any text still count as content.
+         */
         public String getContent() {
-            return content;
+            return blankToEmpty(content);
         }
 
         public void setContent(String content) {
@@ -209,6 +229,31 @@
 
         public void setUserMessags(UserMessagsBean userMessags) {
             this.userMessags = userMessags;
+        }
+
+        /**
+         * Returns an empty string for text made up only of white space, and any other text, null
+         * included, unchanged. Both character tests are needed: isWhitespace leaves out the
+         * no-break space, and isSpaceChar leaves out tabs and line breaks.
+         */
+        private static String blankToEmpty(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns 0 for a negative count and any other count unchanged.
+         */
+        private static int negativeToZero(int count) {
+            return Math.max(count, 0);
         }
 
         /**
